Converting a song record into a `SongInfoObject` loses data without a trace. A lyric whose type is not one of the two accepted ones, or a lyric or note entry without text, is simply skipped. A record with no id or no audio address converts as if it were fine. Whoever looks into a song that shows no lyrics or will not play has nothing to go on.

Such a record should leave one warning in the device log that identifies the song and names everything missing or left out. The conversion result must stay as it is, and complete records should log nothing.

The weak spot is `toSongInfo`. It handles the lyric with one `if` and one `else if`, each of which asks three things at once: is there a lyric, is its type the expected one, is its content non-null. When both conditions fail on any of these, control falls past both branches and the builder gets neither LRC nor QRC bytes. The comment above says as much: LRC, QRC or null content leaves both byte fields null. Nothing tells anyone that it happened.

Those combined conditions merge cases that mean quite different things. A song with no lyric entry at all is probably ordinary. A lyric entry that arrives with a type the method does not copy, or with no text in it, points at a bad or unexpected server answer. All of them end the same way, and the note entry has the same gap: if `noteContent` exists but its content is null, it is skipped in silence.

The addresses and the id are passed straight through at the top of the chain. `setMid`, `setAccUrl` and `setOriUrl` receive whatever the record holds, null included. The comment before the return says that `build()` fills whichever audio URL is empty from the other, so one missing address is a case the program already copes with. Two missing ones leave nothing to fill from, and the result probably only shows up as a failure much later, in the player.

I first consider throwing from `toSongInfo` when the record is unusable. That would be louder, but it changes what callers get. The play permission interceptor calls this method inside its `onSuccess` handler, after putting `chain.getMid()` into `songMid` when that is null or empty. An exception there would surface in a place that today expects an object back, and a song that merely lacks lyrics should certainly still play. So the object is built exactly as now and the problem is reported beside it.

The report goes to `android.util.Log` as a warning. The class already depends on `androidx.annotation`, so it lives on Android and the platform logger brings no new library. I gather the findings in a local list and write them once, because several faults in one record usually share one cause, and a single line with the song's id and name is easier to find than several loose ones. The list's own text form is good enough for the message.

For the lyric I turn the condition inside out: first whether an entry exists, then whether it has text, then which type it is. The outcome on the builder does not move. LRC_DES with text still sets the LRC bytes, QRC_DES with text still sets the QRC bytes, and everything else sets neither. What is new is that the two leftover cases become branches of their own, each adding its own sentence. Deciding and reporting in the same branches means the message cannot drift away from what was really copied.

Take a record with `songMid` "0012", `songName` "Demo", both audio addresses filled, and a lyric that has text but whose type is plain LRC. Under the present lines the first condition fails on the type, the second fails on the type as well, and the object comes back with no lyric bytes and no hint. Under the new lines the object is the same, and the log carries "Song record is incomplete, song_id=0012, song_name=Demo: [lyric_content of type LRC was not copied]". The word after "type" is whatever `type()` prints as, so it probably reads LRC but could be a number.

Now take the same song with a null lyric, null notes, and `accom_audio_url`, `ori_audio_url` and `mvUri` all null. Today that converts quietly into an object with nothing to play. With the change it still converts, and the list holds one entry, "accom_audio_url, ori_audio_url and mv_url are all empty". If only `mvUri` is filled, the entry says that the two audio addresses are both empty, which is a milder situation and deserves a different sentence. If just one audio address is missing, nothing is reported.

Some edges need a deliberate choice. An absent lyric or note entry stays silent, otherwise every song without lyrics would raise a warning. Text that is present but of zero length still goes to the builder as an empty array, as it does now, and is not reported. For the note entry I do not mention its type, because the present code never asks for it and its comment says that the type does not matter there.

The messages use the JSON keys rather than the Java field names, since the two differ in places and whoever compares the warning with a server answer will look for the key. They also name fields and, for the lyric, its type: no address and no lyric text goes into the log, just the id, the song name and that type. The charset handling stays on the platform default, because changing it has nothing to do with reporting.

I write the warning just before `build()` is called, so that it is already out should building ever fail. The emptiness check is a small private method instead of `TextUtils`, so a complete record touches no Android class during conversion. That probably matters for tests on a plain JVM, where platform classes tend to be stubs; only the reporting path needs the logger there.

A test should pin down first that the built object is unchanged for each lyric type, for null content and for missing addresses. Then it should check the reporting: no warning for a complete record, none when a single audio address is missing or the lyric entry is absent, and exactly one warning when a record has several faults, with each of them named. A record with a null id, a lyric without text and a note entry without text makes a good combined case, since it must give three entries in one line.

@@ -5,10 +5,13 @@
  */
 package com.lordaren.ktv.audio.model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -16,6 +19,9 @@
 
     public static final int BACK_MV_TYPE_WATCH = 0;
     public static final int BACK_MV_TYPE_SING = 1;
+
+    private static final String TAG = "SongBean";
+
     /**
      * JSON key song_id lands here and becomes the model's mid, which KeyGenerator also uses to
      * form the resource group id.
@@ -84,8 +90,13 @@
 
     /**
      * Builds a fresh SongInfoObject; need_vip, tips and multiScoreContent are not carried over.
+     * An incomplete record is still converted, but everything that is missing or had to be left
+     * out is named in a single log warning.
      */
     public SongInfoObject toSongInfo() {
+        List<String> problems = new ArrayList<>();
+        collectMissingFields(problems);
+
         SongInfoObject.Builder builder = new SongInfoObject.Builder();
         builder.setMid(songMid)
                 .setAccUrl(accom_audio_url)
@@ -112,16 +123,30 @@
 
         // Only DES-tagged lyrics are copied: LRC_DES text goes to the LRC bytes and QRC_DES text
         // to the QRC bytes, while LRC, QRC or null content leaves both byte fields null. Text is
-        // encoded with the platform default charset.
-        if (this.lyric != null && this.lyric.type() == LyricType.LRC_DES && this.lyric.getContent() != null) {
-            builder.setLrcBytes(this.lyric.getContent().getBytes());
-        } else if (this.lyric != null && this.lyric.type() == LyricType.QRC_DES && this.lyric.getContent() != null) {
-            builder.setQycBytes(this.lyric.getContent().getBytes());
+        // encoded with the platform default charset. A lyric entry that is present but not copied
+        // is reported; a song without any lyric entry is not.
+        if (this.lyric != null) {
+            String lyricText = this.lyric.getContent();
+            if (lyricText == null) {
+                problems.add("lyric_content of type " + this.lyric.type() + " has no text");
+            } else if (this.lyric.type() == LyricType.LRC_DES) {
+                builder.setLrcBytes(lyricText.getBytes());
+            } else if (this.lyric.type() == LyricType.QRC_DES) {
+                builder.setQycBytes(lyricText.getBytes());
+            } else {
+                problems.add("lyric_content of type " + this.lyric.type() + " was not copied");
+            }
         }
         // Note bytes are set whenever note content exists, whatever its type.
-        if (this.noteContent != null && this.noteContent.getContent() != null) {
-            builder.setNodeBytes(this.noteContent.getContent().getBytes());
-        }
+        if (this.noteContent != null) {
+            String noteText = this.noteContent.getContent();
+            if (noteText != null) {
+                builder.setNodeBytes(noteText.getBytes());
+            } else {
+                problems.add("note_content has no text");
+            }
+        }
+        reportProblems(problems);
         // build() also fills whichever of the two audio URLs is empty from the other.
         return builder.build();
     }
@@ -149,4 +174,34 @@
                 ", lyric=" + lyric +
                 '}';
     }
+
+    /**
+     * Notes the fields without which the song cannot be identified or played. Entries use the
+     * JSON keys, so that they can be compared with the server answer.
+     */
+    private void collectMissingFields(List<String> problems) {
+        if (isEmpty(songMid)) {
+            problems.add("song_id is empty");
+        }
+        // One missing audio URL is filled from the other, so only the loss of both counts.
+        if (isEmpty(accom_audio_url) && isEmpty(ori_audio_url)) {
+            problems.add(isEmpty(mvUri)
+                    ? "accom_audio_url, ori_audio_url and mv_url are all empty"
+                    : "accom_audio_url and ori_audio_url are both empty");
+        }
+    }
+
+    /**
+     * Writes all problems as one warning; URLs and lyric text are kept out of the log.
+     */
+    private void reportProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Song record is incomplete, song_id=" + songMid
+                    + ", song_name=" + songName + ": " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
